SettingsTest picks up several dialogs by being the newest one open, not by being the one it expects. After a child is saved, the wait ends as soon as any dialog other than the form appears. The Monitor tab suggestions, the store offer and the multi-user wizard are each read a single time, even if an earlier dialog is still the newest. A slow or intervening dialog therefore breaks the test, sometimes with a bare null failure. These tests should wait for the dialog whose text they check, and report the expected and actual text when it never comes.

The weak point is how these tests decide that a dialog has arrived. After btn_ok is clicked on the add-child form, the test polls until latestAppDialog() is non-null and is not form. That condition says what the dialog must not be, and nothing about what it is. The very next lines treat the result as the "added" dialog and read tv_add_child from it.

The other dialogs get even less. The account suggestion is read once straight after monitorTab, and the multi-user suggestion in the signed-in test is handled the same way. The store offer and the wizard are read after one idle(). If any of them depends on work that finishes off the main looper, a single read can come too early, and then latestAppDialog() returns null or a dialog that was opened before.

Take the save with second equal to "Sofie1", and suppose some other dialog, such as an error or progress dialog, comes up first. Under the present lines, it !== form is true for that dialog, so the wait succeeds immediately. findViewById for R.id.tv_add_child then finds nothing, and reading .text fails with a null pointer that mentions neither the child nor the dialog. With a wait on the text, the polled value is null, which does not equal "Sofie1 ADDED", so polling goes on until the right dialog is the newest.

The store offer shows the other form of the problem. The account suggestion is still open at that point, because its btn_create_account is clicked only later in the test, and it has a dialog_title of its own. If the store dialog is late, the present code reads the suggestion's title, compares it with R.string.want_more and fails at once. Waiting on the title treats the suggestion as not yet the answer and keeps polling.

I want one private helper in the test class that takes a view id and the expected text, waits until the newest dialog shows that text in that view, asserts it, and returns the dialog. Each of these places already compares exactly one text of the dialog it has just fetched, so the text identifies the dialog naturally. No check is lost, because the comparison moves into the helper with the same view id and the same expected string, including uppercase() for the account suggestion.

The alternative suggested by the existing wait is to extend the identity test, for example by excluding suggestion while looking for store. That only rules out dialogs the test already holds, and any third dialog would still end the wait. Waiting for the mere presence of a view id is also too weak, since the suggestion and the store offer both have dialog_title and btn_create_account. Only the text separates those two.

The helper ignores the Boolean from idleUntil and lets assertEquals decide. Wrapping the wait in assertTrue, as the present line does, would report only that something did not happen. Comparing the texts after the wait gives both the expected and the actual value. The lookup uses safe calls throughout, so a missing dialog or a dialog without that view appears as null in the assertion message and not as an exception. latestAppDialog() has to be evaluated anew on every poll, so the lookup is a lambda and not a stored value.

The separate idle() before the store offer and the wizard becomes unnecessary, because the polling has to run the looper anyway. The present wait for the "added" dialog already relies on that, as nothing idles between its click and the poll. I leave the return type of the helper inferred, so the callers keep the type they get from latestAppDialog() today and their later findViewById calls are unaffected.

The wizard needs a little care. Today the test checks that btn_share_account exists and then compares tv_msg with R.string.setup_multiuser_heading. The heading becomes the text to wait for, and the button check stays after it. The comment there says the wizard is found as the newest dialog after idling, which will no longer be true, so it has to be reworded. The comment above the "added" wait needs the same treatment.

A passing run should behave as it does now, since the first poll that sees the right text ends the wait. A genuine regression takes longer to fail, up to whatever limit idleUntil applies, and I accept that in exchange for a readable message. What these tests must keep pinning down is unchanged: the trimmed name before "ADDED", the title of each suggestion, the heading of the wizard and its share button. I see no need for a separate test of the helper, because all five dialogs go through it.

@@ -65,6 +65,22 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Waits until the newest app dialog shows the expected text in its view textId, and returns
+     * that dialog. Being the newest does not make it the dialog a test wants: an earlier one stays
+     * the newest until the next appears, and another may come up in between. If the text never
+     * shows, the assertion reports what the newest dialog has there instead, or null when there is
+     * no dialog or no such view.
+     */
+    private fun dialogShowing(textId: Int, expected: String) = run {
+        // A lambda rather than a value: each poll looks at the dialog that is newest at that moment.
+        val shown = { latestAppDialog()?.findViewById<TextView>(textId)?.text?.toString() }
+        // The result of the wait is left to the assertion, whose message carries both texts.
+        idleUntil { shown() == expected }
+        assertEquals(expected, shown())
+        latestAppDialog()!!
+    }
+
+    /**
      * Reads the laid-out rows of rv_kids; the list shows names upper-cased, so the callers compare
      * against uppercase() names.
      */
@@ -106,11 +122,9 @@
         pickDate(settings, 2023, 10, 2)
         assertEquals("2023-11-02", form.findViewById<EditText>(R.id.et_birth_date).text.toString())
         form.findViewById<Button>(R.id.btn_ok).performClick()
-        // The "added" dialog appears only after the save completes, so the test polls for a dialog
-        // that is not the form instead of idling once.
-        assertTrue(idleUntil { latestAppDialog().let { it != null && it !== form } })
-        val added = latestAppDialog()!!
-        assertEquals("$second ADDED", added.findViewById<TextView>(R.id.tv_add_child).text.toString())
+        // The "added" dialog appears only after the save completes, so the test polls for its text
+        // instead of idling once; any other dialog that comes up meanwhile does not end the wait.
+        val added = dialogShowing(R.id.tv_add_child, "$second ADDED")
         val child = household().activeChildList.single { it.name == second }
         assertEquals(Gender.FEMALE.name, child.gender)
         assertTrue(child.dateOfBirth!!.startsWith("2023-11-02"))
@@ -186,18 +200,17 @@
         val monitor = monitorTab(main, service, hub())
         // Giving the child a unit makes the Monitor tab open the account suggestion for a
         // no-account user.
-        val suggestion = latestAppDialog()!!
-        assertEquals(app.getString(R.string.take_advantage_of_extra_features).uppercase(),
-            suggestion.findViewById<TextView>(R.id.dialog_title).text.toString())
+        val suggestion = dialogShowing(R.id.dialog_title,
+            app.getString(R.string.take_advantage_of_extra_features).uppercase())
         // The suggestion is recorded in the shared preferences as soon as it is shown.
         assertTrue(SettingsManager(Config.getSharedPreferences(app)).hasShownCreateAccountSuggestion)
 
         // no GO for the child: its motion alarm button suggests the store, and confirming opens the store's page
         val page = rows(monitor.recyclerViewKid!!)[0]
         (monitor.recyclerViewKid!!.getChildViewHolder(page) as KidDashboardAdapter.ViewHolder).movementNotificationButton!!.performClick()
-        idle()
-        val store = latestAppDialog()!!
-        assertEquals(app.getString(R.string.want_more), store.findViewById<TextView>(R.id.dialog_title).text.toString())
+        // The account suggestion is still open and has a dialog_title and a btn_create_account too,
+        // so only the title's text tells the store's dialog from it.
+        val store = dialogShowing(R.id.dialog_title, app.getString(R.string.want_more))
         store.findViewById<Button>(R.id.btn_create_account).performClick()
         assertEquals("shop.example", waitForStartedActivity()!!.data!!.host)
 
@@ -219,14 +232,11 @@
         assertEquals(UserState.SIGNED_IN, client.currentUserState().userState)
         val (main, service) = startMain(addFirstChild(uniqueName("Mona")))
         monitorTab(main, service, hub())
-        val suggestion = latestAppDialog()!!
-        assertEquals(app.getString(R.string.multi_user), suggestion.findViewById<TextView>(R.id.dialog_title).text.toString())
-        // Confirming the multi-user suggestion opens the setup wizard dialog, found as the newest
-        // dialog after idling.
+        val suggestion = dialogShowing(R.id.dialog_title, app.getString(R.string.multi_user))
+        // Confirming the multi-user suggestion opens the setup wizard dialog, recognised by its
+        // heading, so the suggestion itself is never taken for the wizard.
         suggestion.findViewById<Button>(R.id.btn_ok).performClick()
-        idle()
-        val wizard = latestAppDialog()!!
+        val wizard = dialogShowing(R.id.tv_msg, app.getString(R.string.setup_multiuser_heading))
         assertNotNull(wizard.findViewById<Button>(R.id.btn_share_account))
-        assertEquals(app.getString(R.string.setup_multiuser_heading), wizard.findViewById<TextView>(R.id.tv_msg).text.toString())
     }
 }
